On the login screen, only the password field reacts to the keyboard's action key. In the username field, Next, Done or Enter does nothing that the screen controls, so users have to tap the password row to move on. The username field should offer a Next action that moves to the password field with the keyboard still open. If a password has already been typed, for example after going back to correct the username, the same key should submit the login. Empty-field checks and login behaviour should otherwise stay as they are.

Today `initViewObject` wires `mOnEnter` only to `mEtPassword`. That listener fires on search, done, or an Enter key-down, calls `onLogin`, and always returns true. `mEtUserName` gets a clear-text helper from `mAct.setVisibility`, but nothing in this fragment handles its editor action. What its action key does is left to the layout's IME options and Android's default focus search. The fields sit inside clickable rows (`mRUsername`, `mRPassword`) that the host also walks for keyboard focus, so the default behaviour may well not land in the password field. In the common case a user types a username and then has to reach for the screen.

I want the username field to behave like a normal form field. Next, Done or an Enter key-down should move focus to the password field and keep the soft keyboard up. If the password field already holds text, the same key should submit through `onLogin`. That covers the user who filled both fields, went back to fix the username, and presses the action key expecting to log in. Routing that case through `onLogin` rather than calling `getSalt1` directly keeps every existing rule in one place. The trimming, the empty-username and empty-password toasts, saving the username, resetting `isFocusPassword`, the progress dialog and the analytics event all stay with `onLogin`.

For the key label, I set `IME_ACTION_NEXT` on `mEtUserName` in code, next to where the listener is attached. The keyboard then shows Next there whatever the layout declares. I leave the password field's IME options alone, because `mOnEnter` already accepts both done and search and the task does not ask to change that field's key.

The new listener mirrors the shape of `mOnEnter`: the same `event != null && ACTION_DOWN && KEYCODE_ENTER` alternative, with next in place of search, and it always returns true. Returning true also for the matching key-up keeps a hardware Enter from falling through to the default handling after focus has already moved. The screen handles every editor action on that field, just as the password field already works.

To move focus, I need the same thing `onLogin` already does twice: request focus, then after 300 ms call `requestFocusFromTouch` and ask the `InputMethodManager` to show the soft input. Those two blocks are identical except for the field. I pull them into one private helper that takes the `EditText`, and I use it in both empty-field branches of `onLogin` and in the new username action. The existing 300 ms comment, which explains why the keyboard request is delayed, moves with the code into the helper so it stays true. `onFocusEdittext` uses `mAct.showKeyBoard` instead. I could call that, but the delayed helper is what this file relies on when focus changes programmatically, so it is the safer choice for a focus change made from inside an editor action.

Take username "abc" with an empty password, and the user presses Next on the username keyboard. Under the present lines, whether focus reaches the password field depends on layout defaults and focus search, and the fragment takes no part. Under the new lines, the password field is empty, so `focusWithKeyboard(mEtPassword)` runs. Focus moves there at once and the keyboard is requested again 300 ms later. No toast, dialog or request happens.

Now take username "abc" with password "secret" already typed, and the user presses the action key in the username field. The new listener sees non-empty text and calls `onLogin`. That shows the loading dialog, saves "abc" with `PreferenceUtil.saveUserLogin`, clears `isFocusPassword`, calls `getSalt1` and logs the start event, just as tapping the login button does. With an empty username and password "x", `onLogin` shows `username_empty` and refocuses the username field through the helper. The visible result matches what the password field's Enter produces today.

Edge cases: a password made only of spaces counts as empty because I trim it the same way `onLogin` does. So the key moves to the password field instead of submitting a login that `onLogin` would reject with `login_error_pass`. The listener reads `mEtPassword` when the action fires, not when it is created. Fields are initialized at construction and `init` fills the views before the listener is attached inside the `isAdded()` block, so it never runs with null views. Nothing changes in `onResume`, the Facebook or Google paths, or the focus order handed to `VegaIDActivityHome`.

Callers construct the fragment and hand it to `showHomeScreenContent`, `showDetailScreen` or `backHomeScreenContent`, or test it with `instanceof`. Nothing public is renamed and no signature changes. The new listener and helper are private. No request parameter, screen code or stored preference changes, so the salt login contract is untouched.

A test should pin down four things. Next on a filled username with an empty password focuses the password field and sends no request. The same key with a non-empty password triggers exactly the work of `onLogin`, including the saved username. An empty username with a typed password still shows `username_empty` and returns focus to the username field. The two empty-field branches of `onLogin` still show their toasts and focus the right field after the helper refactor.

@@ -151,6 +151,27 @@
         }
     };
 
+    // Moves from the username field to the password field on Next, Done or an Enter key-down. If a
+    // password is already typed, the login is submitted through onLogin instead, so correcting the
+    // username needs no extra step. Like mOnEnter, it always consumes the editor action.
+    private TextView.OnEditorActionListener mOnEnterUsername = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (mEtPassword.getText().toString().trim().isEmpty()) {
+                    focusWithKeyboard(mEtPassword);
+                } else {
+                    onLogin();
+                }
+            }
+            return true;
+
+        }
+    };
+
     @Override
     public int getLogoScreen() {
         return 0;
@@ -182,6 +203,10 @@
             mAct.setVisibility(mEtUserName, mImgClearTextUser);
             mAct.setStatusPassword(mEtPassword, mImgClearTextPass);
             mEtPassword.setOnEditorActionListener(mOnEnter);
+            // The username keyboard shows Next, and its action is handled here rather than by the
+            // default focus search.
+            mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEtUserName.setOnEditorActionListener(mOnEnterUsername);
             mRUsername.setOnClickListener(onFocusEdittext(mEtUserName));
             mRPassword.setOnClickListener(onFocusEdittext(mEtPassword));
             btnSkip.setOnClickListener(onSkipListener);
@@ -249,6 +274,23 @@
         return onFocus;
     }
 
+    /**
+     * Focuses the field at once, then after 300 ms focuses it again from touch mode and requests the
+     * soft keyboard. A keyboard requested at once, right after a toast or requestFocus, might not
+     * appear.
+     */
+    private void focusWithKeyboard(final EditText et) {
+        et.requestFocus();
+        et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                et.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(et, 0);
+            }
+        }, 300);
+    }
+
     private View.OnClickListener mRegisterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -373,30 +415,11 @@
         // are trimmed, so input made only of spaces counts as empty.
         if (mUser.isEmpty()) {
             mAct.showToast(getString(R.string.username_empty));
-            mEtUserName.requestFocus();
-            // After 300 ms the field is focused again from touch mode and the soft keyboard is
-            // requested. A keyboard requested at once, right after the toast and requestFocus,
-            // might not appear.
-            mEtUserName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtUserName.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) mEtUserName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtUserName, 0);
-                }
-            }, 300);
+            focusWithKeyboard(mEtUserName);
 
         } else if (mPass.isEmpty()) {
             mAct.showToast(getString(R.string.login_error_pass));
-            mEtPassword.requestFocus();
-            mEtPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtPassword.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) mEtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtPassword, 0);
-                }
-            }, 300);
+            focusWithKeyboard(mEtPassword);
 
         } else {
             mAct.showProgressDialog(getString(R.string.loading_please), null);
